The push log lines for token updates and connection changes show raw program values: a missing belongId appears as "null", and the connection state appears as "true" or "false". Word both as readable sentences, leaving belongId out when there is none, so that someone reading the log understands them.

Both log lines are built by gluing a value onto a label. The token line joins belongId and the token unconditionally, and Java string concatenation turns a null reference into the word "null". The connection line appends the boolean itself, so the reader has to work out what "status is:false" means for them. belongId probably comes from the callback's extras, where a key can be absent, so the null case looks like an ordinary one.

With belongId null and token "abc", the present text is "belongId is:null Token is:abc". The new text is "Push token updated: abc". With belongId "10" it becomes "Push token updated: abc (belongId: 10)", so the identifier is still there when it exists. For the connection, false gives "The Push connection status is:false" today. It will give "Push service disconnected, notifications may not arrive until it reconnects", and true will give "Push service connected".

I keep the rewording here, where the Intents are built, because listeners get only finished text under the log key and would otherwise have to pick it apart. Sending the boolean or belongId as separate extras would push the wording onto each listener. The action and the extra key stay as they are, and the raw token still goes out under ACTION_TOKEN, so nothing should need to read the token from the log sentence. Whether some listener matches on the old wording still has to be checked, though that is unlikely for a display line. I pass log.toString() to putExtra because handing over the builder would match both the CharSequence and the Serializable overload, and the call would then not compile.

Only a null belongId is left out; an empty one still shows as empty parentheses content, which I accept. The comment saying the log line goes out together with belongId needs the same condition. A test should pin the token text with and without belongId, both connection sentences, and that the log extra is a String.

@@ -85,7 +85,7 @@
         //通知已注册的回调更新token
         Intent intent = new Intent();
         // The token goes out twice: under ACTION_TOKEN with the raw token, then under
-        // ACTION_UPDATEUI as a log line together with belongId.
+        // ACTION_UPDATEUI as a log line, with belongId added when there is one.
         intent.setAction(ACTION_TOKEN);
         intent.putExtra(ACTION_TOKEN, token);
         callBack(intent);
@@ -93,7 +93,12 @@
         //更新日志UI
         intent = new Intent();
         intent.setAction(ACTION_UPDATEUI);
-        intent.putExtra("huaweilog", "belongId is:" + belongId + " Token is:" + token);
+        StringBuilder log = new StringBuilder("Push token updated: ").append(token);
+        if (belongId != null) {
+            log.append(" (belongId: ").append(belongId).append(")");
+        }
+        // Listeners read this extra as a String, so the builder itself must not be passed.
+        intent.putExtra("huaweilog", log.toString());
         callBack(intent);
     }
 
@@ -226,7 +231,13 @@
     public void onPushState(Context context, boolean pushState) {
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATEUI);
-        intent.putExtra("huaweilog", "The Push connection status is:" + pushState);
+        String status;
+        if (pushState) {
+            status = "Push service connected";
+        } else {
+            status = "Push service disconnected, notifications may not arrive until it reconnects";
+        }
+        intent.putExtra("huaweilog", status);
         callBack(intent);
     }
 
